When a confirm or progress dialog is shown again before the previous one is dismissed, the fragment forgets the earlier dialog, which then stays on screen and can never be closed. A hide call with nothing showing should also do nothing harmful. Each dialog should stay at most once and close reliably.

Both `showUnfollowConfirm` and `showProgress` keep one field per dialog. A call with true builds a new dialog and overwrites the field. A call with false passes whatever the field holds to `dismissDialog`. The comments say outright that only the dialog shown most recently gets dismissed. If the presenter asks for the progress dialog twice in a row, the first one is cut loose. That can happen when a second unfollow starts before the first ends, or when two loads overlap. The first dialog was built with `setCancelable(false)`, so the user cannot close it either. It blocks the screen until the fragment is destroyed.

There is a second edge case. A false call that arrives before any true call, or a second false call after a dismiss, hands `dismissDialog` either null or a dialog that is already gone. What `dismissDialog` does with those is probably not safe to rely on.

My plan is to deal with both inside these two methods. On show, if a dialog is still held, I dismiss it before I build the new one. On hide, I dismiss only when something is held, and then I clear the field. Another option would be to skip showing when a dialog is already up. But the progress message can change between calls, and the newer request should win. Replacing the dialog keeps the current behaviour of showing the latest message. The confirm dialog gets the same treatment, so two taps cannot stack two confirms that both target this fragment with code 0.

Take the sequence `showProgress(true,"A")`, `showProgress(true,"B")`, `showProgress(false,null)`. Today it leaves dialog A on screen for good and dismisses only B. With the change, A is dismissed when B appears, B is dismissed by the hide, and the field ends up null. A lone `showUnfollowConfirm(false)` today passes null to `dismissDialog`. Afterwards it does nothing. A test should run these sequences and check that no dialog is left in the fragment manager, and that a repeated hide does not throw.

@@ -31,6 +31,11 @@
     @Override
     public void showUnfollowConfirm(boolean show) {
         if(show) {
+            // A confirm still on screen is dismissed first, so it is not left behind
+            // without a reference to dismiss it by.
+            if(unfollowDialog!=null){
+                dismissDialog(unfollowDialog);
+            }
             // The confirm dialog targets this fragment with request code 0, the code
             // onPositiveClick checks before unfollowing.
             unfollowDialog=showDialogBuilder(com.avast.android.dialogs.fragment.SimpleDialogFragment.createBuilder(getActivity(),getFragmentManager())
@@ -40,22 +45,27 @@
                     .setPositiveButtonText(R.string.confirm)
                     .setTargetFragment(this,0)
             );
-        }else{
-            // Dismisses the dialog most recently shown through this method.
+        }else if(unfollowDialog!=null){
+            // Dismisses the dialog shown through this method; a hide with none shown does nothing.
             dismissDialog(unfollowDialog);
+            unfollowDialog=null;
         }
     }
 
     @Override
     public void showProgress(boolean show,CharSequence message) {
         if(show){
-            // A progress dialog that cannot be cancelled; a call with false dismisses
-            // the one shown last.
+            // A progress dialog that cannot be cancelled; one still showing is replaced,
+            // since the user has no way to close it.
+            if(alertDialog!=null){
+                dismissDialog(alertDialog);
+            }
             alertDialog=showDialogBuilder(ProgressDialogFragment.newBuilder(getActivity(),getFragmentManager())
                     .setMessage(message)
                     .setCancelable(false));
-        }else{
+        }else if(alertDialog!=null){
             dismissDialog(alertDialog);
+            alertDialog=null;
         }
     }
 
